While the search bar is open with text in it, any newly arrived user list (after a swipe refresh, an unlock or a sent search) ignores that text. The box still says "Ram" but every user is back on screen. Text typed before the first list arrives is ignored too. Each new list also makes later typing repeat the same filtering once more, so a long session does growing needless work.

An open search should keep narrowing whatever list is shown, and each keystroke should filter once. With an empty box or a closed bar, the full list should still appear.

The trouble starts in setupList. Every non-empty "USER" result runs it again, and each run does two different kinds of work: it builds a new UserListAdapter over AppStore.userList, and it registers a touch listener and a text watcher on views that outlive that adapter. The first kind belongs to each result. The second belongs to the screen, and doing it per result is wrong.

The visible symptom is the lost query. The new adapter is handed to the RecyclerView as it is, and nothing passes it the text already in searchInput. Filtering happens only in afterTextChanged, and a reload changes no text. So the box and the list disagree until the user edits the query again.

Take "Ram" typed into the open bar. The watcher calls filterUsers("ram") and the list narrows. The user pulls to refresh, a "USER" result comes in, and setupList replaces the adapter. Today the box still reads "Ram" while the replacement has had no filter call at all, so it presumably shows every user. With the new code setupList sees the open bar and the non-empty box, and calls filterUsers("ram") on the replacement straight after setAdapter.

The quieter symptom is the pile-up. addTextChangedListener and addOnItemTouchListener both append, they do not replace. After three non-empty results there are three watchers on searchInput, and each reads the userAdapter field, so one typed character calls filterUsers three times on the same current adapter with the same string. The result is right but the work grows with every reload. The touch listeners stack the same way; their callbacks are empty, so the cost there is only extra dispatch on every touch. Under the new code the third result leaves one watcher, and one character means one filterUsers call.

I separate the two kinds of work. setupList keeps the adapter, layout manager and animator, and the registrations go into attachListListeners, which onCreate calls once. The other way the code suggests is to keep registration in setupList and guard it with a check for an existing adapter, or to remember the old watcher and remove it first. Both leave per-screen work inside a per-result method, and the second needs extra state to undo it. They would also leave the box unwatched until the first list is built, which is a gap of its own.

That gap matters because a slow first reply gives the user time to open the bar and type. At present nobody is listening yet, and setupList doesn't look at the text when the list finally comes, so the typed query has no effect. Once the query is applied in setupList this case is covered by the same condition as a refresh. The order in onCreate is safe too: searchInput is assigned before the call, and attachListListeners looks up R.id.userList for itself.

Watching from onCreate on has one consequence. The watcher can now fire while userAdapter is still null, because that field is filled only by the first non-empty "USER" result. I put the null check in applySearchFilter, which both the watcher and setupList use, so the lowercasing with Locale.getDefault() is also written in one place. Text entered that early simply waits in the box until setupList picks it up.

The condition in setupList needs some thought. A non-empty box alone isn't enough, because Android restores the text of an EditText when an activity is recreated, while the bar probably starts closed again. Filtering by text the user can't see would hide users for no apparent reason. So I require searchLayout to be visible as well as the box to be non-empty. When either fails, setupList makes no filter call and the list appears whole, as it does now.

The visibility test must not move into applySearchFilter, though. Closing the search clears the box with setText(""), and that clearing has to reach the adapter as an empty filter even if the bar is already hidden by then. With the test only in setupList, the watcher passes the empty string on regardless of the bar. The comment beside that setText("") credits setupList with attaching the watcher, which stops being true, so I reword it to speak of the first list having been built.

Replies to sendMessage also come back through onResult, so a list produced by a sent search is treated like any other. If the search bar is still open with text in it, that list is narrowed as well. I think that is right: the rule becomes that an open, filled search box always describes what is on screen, whatever produced the list. A user who wants everything from the sent search closes the bar or empties the box.

One thing still has to be checked in UserListAdapter: that its constructor keeps the complete list it is given, so that filterUsers called right after setAdapter can later widen again when the query gets shorter. It probably does, since the watcher already relies on being able to shorten a query after filtering. Nothing changes for whoever opens the screen. MainGateActivity starts it with a plain Intent, and both new methods are private.

A test should pin down the behaviour with a non-empty AppStore.userList. With the bar open and "Ram" in the box, delivering a "USER" result should leave only matching users, and shortening the query afterwards should bring the others back. The same should hold when the text is entered before the first result. With the bar closed, or open and empty, the whole list should appear. Delivering "USER" three times and then typing one character should cause exactly one filterUsers call. Closing the bar after all that should restore the full list.

@@ -4,7 +4,8 @@
  * calls loadUsers. Swipe-to-refresh and an "UNLOCK" result in handle repeat that same load. Both
  * loadUsers and sendMessage pass this activity as the listener, so every reply comes back to
  * onResult. onResult closes the progress dialog, stops the refresh spinner, and then either builds
- * the list from the shared static AppStore.userList through setupList or shows an alert.
+ * the list from the shared static AppStore.userList through setupList or shows an alert. A query
+ * still standing in the open search bar is applied to every list built that way.
  */
 package com.pririza.activity;
 
@@ -73,6 +74,7 @@
 
     /**
      * Created in setupList, so it stays null until a "USER" result arrives with a non-empty list.
+     * The search box is watched from onCreate on, so applySearchFilter checks for that null.
      */
     public UserListAdapter userAdapter;
 
@@ -113,8 +115,8 @@
                     Log.e("Exception", " == " + e);
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Once setupList has attached its watcher, clearing the text runs the adapter
-                // filter with an empty string.
+                // Once a first list has been built, clearing the text runs the adapter filter with
+                // an empty string.
                 searchInput.setText("");
             } else if (view.getId() == R.id.sendMessage) {
                 try {
@@ -211,6 +213,10 @@
 
         emptyImage = findViewById(R.id.emptyImage);
 
+        // Done once per screen and before the first load, so text typed while that load is still
+        // running is not missed.
+        attachListListeners();
+
         // ApiConfig.disabledFlag is passed as the showProgress argument, so that flag decides
         // whether the first load shows a dialog.
         loadUsers(ApiConfig.pageSizeDefault, "Userlist", ApiConfig.disabledFlag, userType);
@@ -343,13 +349,46 @@
             recyclerView.setFitsSystemWindows(true);
 
             // Every non-empty "USER" result runs this method again and builds a fresh adapter over
-            // the shared list. The touch listener and text watcher below are added to any earlier
-            // ones rather than replacing them.
+            // the shared list. The touch listener and text watcher belong to the screen instead and
+            // are attached once, in attachListListeners.
             userAdapter = new UserListAdapter(context, AppStore.userList, adapterListener);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(userAdapter);
+
+            // The fresh adapter has not been filtered yet, so a query still standing in the open
+            // search bar is applied to it here. An empty box or a closed bar leaves the whole list.
+            if (searchLayout.getVisibility() == View.VISIBLE && searchInput.getText().length() > 0)
+                applySearchFilter();
+
+        } catch (Exception e) {
+
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+
+    }
+
+    /**
+     * Filters the current list by the lowercased text of the search box, so "Ram" filters with
+     * "ram". Does nothing while no list has been built yet.
+     */
+    private void applySearchFilter() {
+        if (userAdapter != null)
+            userAdapter.filterUsers(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Attaches the touch listener of the list and the text watcher of the search box. Both add to
+     * what is already registered, so this must run only once, from onCreate.
+     */
+    private void attachListListeners() {
+
+        try {
+
+            RecyclerView recyclerView = findViewById(R.id.userList);
 
             recyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
@@ -365,7 +404,6 @@
                     })
             );
 
-            searchInput = findViewById(R.id.searchInput);
             searchInput.addTextChangedListener(
                     new TextWatcher() {
 
@@ -381,9 +419,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Filters on every edit using the lowercased query, so typing "Ram"
-                            // filters with "ram".
-                            userAdapter.filterUsers(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                            applySearchFilter();
                         }
                     }
             );
